The ranked student list always gives a prize image to ranks 1, 2 and 3, whatever the list is for. In a class of three or four students nearly everyone gets a prize, and a screen that wants to honour only the first place, or to show plain numbers throughout, has no way to ask for it. Let the screen that owns the list choose how many of the top ranks get a prize image, including none. Ranks beyond that choice should show their number like any other row. A screen that chooses nothing must look exactly as it does today.

The row binding decides the badge purely from `dataBean.index`. The values 1, 2 and 3 each have their own branch that shows `iv_index`, empties `tv_index` and sets one of three drawables; everything else hides the image and writes the rank as text. The number three is therefore built into the shape of the if chain, and nothing outside the adapter can influence it. For a short list this makes the prizes meaningless, since a list of three students consists of nothing but prizes.

What is missing is one piece of information: how far down the ranking prizes go. I hold that as an int field, `prizeCount`, starting at 3, and give the owner a public `setPrizeCount`. The constructor keeps its two parameters, because `ReadCountFragmentNew` builds the adapter with an activity and its data, and that call should go on compiling and producing the same rows. A setter also suits a screen that only knows the size of the class after the adapter already exists.

I could add `prizeCount` checks to each of the three conditions, but those branches differ only in the drawable, and repeating the same extra test in all of them makes a later slip likely. Instead I let a small private method, `getPrizeImage`, answer a single question: which drawable belongs to this row, or 0 if none does. The binding then has two cases, a prize row and a number row. A real drawable id is never 0, so 0 is a safe way to say that there is no prize.

Take a student with rank 2. Under the present lines the second branch always runs: the image becomes visible, the text is emptied and `prize_two` is set. With the default count of 3 the new lines give the same result, because 2 is not greater than 3 and the method returns `prize_two`. With the count set to 1, 2 is greater than 1, the method returns 0, and the row goes to the else branch, which hides the image and shows "2".

A rank of 4 shows "4" before and after, whatever the count. A rank of 0 or below, should the data ever hold one, passes the first comparison under the default count but matches none of the three ranks, so the method still ends at 0 and the number is written as it is now. With a count of 0, every rank from 1 upwards is greater than the count, and the whole list shows numbers.

Recycling needs care, because a row view that has just shown a prize may next be bound to a plain rank, and the reverse. Both remaining branches already set what the other one leaves behind: the prize branch makes the image visible and empties the text, while the else branch hides the image and makes `tv_index` visible again before filling it. That matters more once the count can change while the list is on screen, since a row that held `prize_three` may then have to show "3".

For the same reason the setter calls `notifyDataSetChanged` when the value really changes; otherwise rows already bound would keep their old badges until they scrolled away and back. Redrawing everything is somewhat coarse, but the affected ranks sit at the top of a list whose order the adapter does not control, so working out exact positions is not worth the effort. Setting the same count again does nothing, which keeps repeated calls from a refresh cheap.

I do not reject counts outside 0 to 3. There are only three prize images, so a larger count simply behaves like 3, and a negative one behaves like 0 for ordinary ranks. A screen can then pass a computed number, such as half the class size, without limiting it first. The comment on the setter says this, and the comment above `setItemValues` has to change as well, since it states that ranks 1, 2 and 3 always show a prize image.

A test should bind ranks 1 to 4 with no count set and check for three images followed by "4", which pins the default. It should then set the count to 1 and expect one image followed by "2", "3" and "4", and set it to 0 and expect numbers only. One more case is worth having: bind a single holder first to a prize rank and then to a rank beyond the count, and check that the image is gone and the number is visible.

@@ -19,6 +19,9 @@
 
 public class ClassDataAdapter extends MultiItemRecycleViewAdapter<ReadCount.Data> {
 
+    // How many of the top ranks show a prize image instead of their number.
+    private int prizeCount = 3;
+
     public ClassDataAdapter(Context mContext, List<ReadCount.Data> mDatas) {
         super(mContext, mDatas, new MultiItemTypeSupport<ReadCount.Data>() {
             @Override
@@ -35,6 +38,18 @@
     }
 
 
+    /**
+     * Sets how many of the top ranks show a prize image. The default is 3, and 0 shows the number
+     * for every rank. Only three prize images exist, so a larger count has the same effect as 3.
+     */
+    public void setPrizeCount(int prizeCount) {
+        if (this.prizeCount != prizeCount) {
+            this.prizeCount = prizeCount;
+            // Rows that are already bound may have to swap their image for a number, or back.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper viewHolderHelper, ReadCount.Data dataBean) {
         int position = getPosition(viewHolderHelper);
@@ -43,8 +58,8 @@
     }
 
     /**
-     * index holds the rank. Ranks 1, 2 and 3 show a prize image, and any other value shows the
-     * number as text.
+     * index holds the rank. Ranks 1, 2 and 3 show a prize image as far as prizeCount allows, and
+     * any other value shows the number as text.
      */
     private void setItemValues(ViewHolderHelper viewHolderHelper, ReadCount.Data dataBean, int position) {
         viewHolderHelper.setText(R.id.tv_name, dataBean.getStudentName());
@@ -52,20 +67,13 @@
         // The avatar field holds a path, and prefixing the static host turns it into the full
         // image URL.
         ImageLoaderUtil.loadImg((ImageView) viewHolderHelper.getView(R.id.iv_header), "https://static-cdn.example/" + dataBean.getAvatar());
-        if (dataBean.index == 1) {
+        int prizeImage = getPrizeImage(dataBean);
+        if (prizeImage != 0) {
             viewHolderHelper.setVisible(R.id.iv_index, true);
             // Clearing the text matters because rows are recycled, and a row that earlier showed a
             // number would otherwise keep it.
             viewHolderHelper.setText(R.id.tv_index, "");
-            viewHolderHelper.setImageResource(R.id.iv_index, R.drawable.prize_one);
-        } else if (dataBean.index == 2) {
-            viewHolderHelper.setVisible(R.id.iv_index, true);
-            viewHolderHelper.setText(R.id.tv_index, "");
-            viewHolderHelper.setImageResource(R.id.iv_index, R.drawable.prize_two);
-        } else if (dataBean.index == 3) {
-            viewHolderHelper.setVisible(R.id.iv_index, true);
-            viewHolderHelper.setText(R.id.tv_index, "");
-            viewHolderHelper.setImageResource(R.id.iv_index, R.drawable.prize_three);
+            viewHolderHelper.setImageResource(R.id.iv_index, prizeImage);
         } else {
             // Hides the image so that a recycled prize row shows only the rank number, for example
             // "4".
@@ -75,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the prize image for the rank of dataBean, or 0 if that rank shows its number.
+     */
+    private int getPrizeImage(ReadCount.Data dataBean) {
+        if (dataBean.index > prizeCount) {
+            return 0;
+        }
+        if (dataBean.index == 1) {
+            return R.drawable.prize_one;
+        } else if (dataBean.index == 2) {
+            return R.drawable.prize_two;
+        } else if (dataBean.index == 3) {
+            return R.drawable.prize_three;
+        }
+        return 0;
+    }
+
 }
